A refreshed member record that differs from the previous one only in `last` still compares unequal, so a screen that wants to skip redundant rebinding cannot tell that nothing else changed. Give callers a cheap way to recognise this case, leaving ordinary equality and JSON parsing as they are.

`Member` has only the methods that Kotlin generates for a data class, so the one comparison available is `==`, which covers every constructor property, including `last`. `AppManager` keeps the record in a `MutableLiveData<UserInfo?>`, and LiveData notifies its observers on every assignment, whether or not the value is equal to the old one. An observer that wants to avoid needless work has to compare the records itself. `last` probably changes between refreshes far more often than the rest, so `==` would reject most of the records that could be skipped.

I want a separate method, `isSameExceptLast`, that compares the other twelve properties. Overriding `equals` is the wrong place, because existing comparisons would silently start to ignore `last`. Writing `copy(last = other.last) == other` is shorter, but it allocates a `Member` per comparison. It also runs the constructor, whose null checks can throw when Gson has left a property null because its key was missing from the JSON. Comparing the properties directly allocates no copy, stops at the first difference, and tolerates such nulls because Kotlin's `==` is null-safe.

Take two records that agree everywhere except in `last`. Today `==` gives false, and the new method gives true. If `level` also goes from "2" to "3", both give false, so the screen still rebinds. `MemberActivity` reads `level`, which is one reason that it must stay in the comparison. A screen that displays `last` should keep using `==`.

Nothing gets faster until observers call the method, and that adoption is separate work. Gson ignores methods, so parsing is unaffected. The header comment says that the classes add no methods, so it has to change. The weak point is a future property that someone forgets to compare, which the KDoc warns about. A test should change each property in turn and expect true only for `last`.

@@ -2,7 +2,8 @@
  * Models one member record parsed from JSON, for Gson to fill in. Each @SerializedName ties a JSON
  * key to the property of the same name, and nested JSON objects map onto the nested data classes.
  * Data flows one way, from a parsed JSON object into an immutable tree rooted at UserInfo.member.
- * The classes add no methods or shared state beyond what Kotlin data classes generate.
+ * The classes add no shared state, and Member.isSameExceptLast is the only method beyond what
+ * Kotlin data classes generate.
  */
 package com.garrifen.base.otherlib
 
@@ -48,6 +49,24 @@
         @SerializedName("station")
         val station: Station
     ) {
+        /**
+         * Compares every property except last, so that a caller can skip rebinding a refreshed
+         * record in which only last differs. A property added to Member must be added here too.
+         */
+        fun isSameExceptLast(other: Member): Boolean =
+            id == other.id &&
+                name == other.name &&
+                avatar == other.avatar &&
+                mobile == other.mobile &&
+                level == other.level &&
+                expire == other.expire &&
+                family == other.family &&
+                register == other.register &&
+                idc == other.idc &&
+                filing == other.filing &&
+                lock == other.lock &&
+                station == other.station
+
         /**
          * gender is read as an integer, and birth stays a string with no date parsing here.
          */
